Each kind of saved art is tied to one fixed animation step when it becomes a layer: images always use the first, emoji the second and text the third. A caller cannot bring a caption in together with the background image, or give two text entries different steps. Let callers choose among these three steps for each entry they add, for all three kinds of art. Calls that say nothing about the step must keep the step they get today, and Java code that passes a view, an entry and an index must still compile.

The loader decides the step by the kind of art and by nothing else. `addEmojiToView` ends by passing `StepInterpolator.secondStep` to `addLayersFrom`, `addTextToView` passes `StepInterpolator.thirdStep` in the same position, and `addImageToView` gives `StepInterpolator.firstStep` to its load callback as the last argument. All three values are written directly into the method bodies. The only thing a caller can vary besides the view and the entry is `index`.

That works for the plain case of one image, one emoji and one text. It is too rigid once a composition differs from that pattern. Two text entries both get `thirdStep`, and a caption that belongs to the background cannot share the image's step. `index` does not help, because it goes to `addLayer`, while the step goes to `addLayersFrom` separately. I take the steps to be stages of an entrance animation, since `StepInterpolator` lives in the `app.anim` package, but the change does not depend on that.

I want an optional argument after `index` on each of the three methods. Its default has to differ per method, because the present steps differ: `SECOND` for emoji, `FIRST` for image and `THIRD` for text. A single shared default would silently change two of the three kinds, so the defaults belong in the signatures, where a reader can also see them.

The simplest form would be a parameter that takes the interpolator itself. I prefer a small enum, `Step`, nested in `ArtLayerLoader`, with the values `FIRST`, `SECOND` and `THIRD`. It limits callers to the three steps this loader already uses, and it spares them from knowing which class supplies the interpolators. A private function, `interpolatorFor`, translates the enum with an exhaustive `when`, so a value added later without a mapping fails to compile. Its return type is inferred from the three `StepInterpolator` members, which should share one type, since they are used as alternatives for the same role. A compile will confirm that.

Another option would be to store the step in the art entry. I reject it because `EmojiArt`, `ImageArt` and `TalleTor` are config types and probably have a saved form, which a new field could affect. The step is a decision about how an entry is added to a view at a given moment, so an argument of the call is the better place for it.

Take an emoji entry added with index 0. At present `addLayer` receives the sticker with 0 and `true`, and then `addLayersFrom` receives the same sticker, 0 and `secondStep`. After the change the same three-argument call resolves to `Step.SECOND`, which `interpolatorFor` turns into `secondStep`, so both calls receive the same values as before.

Now take a text entry that should arrive with the background. Today `addTextToView(view, art, 0)` always ends in `thirdStep`, and there is no fourth argument to say otherwise. With the new parameter, `addTextToView(view, art, 0, ArtLayerLoader.Step.FIRST)` passes `firstStep` to `addLayersFrom`, while the index remains 0. The layer and the number 0 that accompany the step are unaffected, because only the last argument is computed differently.

Compatibility needs some care. `ArtMakerView` calls all three methods with an index, and `LayerImagePickCallback` adds an image at index 0; these Kotlin calls compile unchanged and keep their steps. The methods are also marked `@JvmStatic`, which suggests that Java callers are welcome, and Java ignores Kotlin default values. Adding `@JvmOverloads` keeps the three-argument static methods available to Java. It also gives Java a form without `index`, a harmless side effect that matches what Kotlin callers can already write.

The image path has one limit that I want to document. Its step travels with the load callback, so it can only take effect once the bitmap has been loaded. Choosing the same step for a caption and an image therefore gives both the same interpolator, but it does not make the text wait for the load. Synchronising them would be a separate feature, so the comment on the image method simply says when the step applies. The comment in the emoji method that speaks of each method's own step also has to change, because those steps become defaults, and the file header should mention the choice.

A test should pin down the defaults first: without a step, emoji yields `secondStep`, image `firstStep` and text `thirdStep`. It should then pass each of the three `Step` values to each method and check which interpolator reaches `addLayersFrom` or the load callback. One case should combine a non-default step with index 0, to show that the index still reaches `addLayer` unchanged. A small Java call with three arguments would guard the overloads.

@@ -2,7 +2,8 @@
  * Turns each saved art entry into a layer on an ArtMakerView, with index defaulting to -1. Emoji
  * and text layers are built at once from the entry's placement, rotation and scale, added with
  * addLayer, then passed to addLayersFrom with a StepInterpolator step. Image layers instead start
- * a background bitmap load, and the placement values go to ArtImageLoadCallback.
+ * a background bitmap load, and the placement values and the step go to ArtImageLoadCallback. The
+ * step depends on the kind of art unless the caller chooses another one.
  */
 package app.art.parcel
 
@@ -25,10 +26,27 @@
  */
 object ArtLayerLoader {
     /**
+     * The StepInterpolator step that a new layer is added with.
+     */
+    enum class Step {
+        FIRST,
+        SECOND,
+        THIRD
+    }
+
+    /**
      * Throws if artView is null or not an ArtMakerView.
+     *
+     * @param step the step for the new layer, the second one by default
      */
     @JvmStatic
-    fun addEmojiToView(artView: ArtView?, art: EmojiArt, index: Int = -1) {
+    @JvmOverloads
+    fun addEmojiToView(
+        artView: ArtView?,
+        art: EmojiArt,
+        index: Int = -1,
+        step: Step = Step.SECOND
+    ) {
         // The cast allows null, so a null artView fails at view!! below with a
         // NullPointerException, while any other ArtView type fails here with a ClassCastException.
         val view = artView as ArtMakerView?
@@ -40,18 +58,28 @@
             art.scale
         )
 
-        // addLayer runs before addLayersFrom, which gets the same layer, a 0 and this method's own
-        // step: emoji second, image first, text third.
+        // addLayer runs before addLayersFrom, which gets the same layer, a 0 and the chosen step.
+        // Each method has its own default step: emoji second, image first, text third.
         view.addLayer(emojiSticker, index, true)
         view.addLayersFrom(
             emojiSticker,
             0,
-            StepInterpolator.secondStep
+            interpolatorFor(step)
         )
     }
 
+    /**
+     * @param step the step for the new layer, the first one by default; it is handed to the load
+     * callback, so it applies only once the bitmap has been loaded
+     */
     @JvmStatic
-    fun addImageToView(artView: ArtView?, art: ImageArt, index: Int = -1) {
+    @JvmOverloads
+    fun addImageToView(
+        artView: ArtView?,
+        art: ImageArt,
+        index: Int = -1,
+        step: Step = Step.FIRST
+    ) {
         // The url becomes a Uri, which the callback keeps; the loader gets it back as a string.
         val view = artView as ArtMakerView?
         val uri = Uri.parse(art.url)
@@ -76,14 +104,23 @@
                     index,
                     true,
                     0,
-                    StepInterpolator.firstStep
+                    interpolatorFor(step)
                 )
             )
         )
     }
 
+    /**
+     * @param step the step for the new layer, the third one by default
+     */
     @JvmStatic
-    fun addTextToView(artView: ArtView?, art: TalleTor, index: Int = -1) {
+    @JvmOverloads
+    fun addTextToView(
+        artView: ArtView?,
+        art: TalleTor,
+        index: Int = -1,
+        step: Step = Step.THIRD
+    ) {
         val view = artView as ArtMakerView?
         val textLayer = TextLayer(
             art.text,
@@ -103,7 +140,13 @@
         view.addLayersFrom(
             textLayer,
             0,
-            StepInterpolator.thirdStep
+            interpolatorFor(step)
         )
     }
+
+    private fun interpolatorFor(step: Step) = when (step) {
+        Step.FIRST -> StepInterpolator.firstStep
+        Step.SECOND -> StepInterpolator.secondStep
+        Step.THIRD -> StepInterpolator.thirdStep
+    }
 }
